When a wait in a screen test runs out, the failure says only that it timed out waiting for the app, the same text for every wait. Let a test say what it is waiting for and have the failure repeat it, including when no activity starts. Existing waits must keep working unchanged.

waitFor polls a condition, idling the main looper between tries, and once ten seconds have gone by it throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a bare Callable, so nothing in it can describe itself. A test with several waits, or one that waits inside a helper such as startedActivity, gets the same sentence whichever of them ran out, and only the stack trace tells them apart.

The caller is the one who knows what is awaited, so I let it pass that as a String ahead of the condition and build the message from it. The one-argument form has to stay, because tests across the modules call waitFor with just a lambda. It hands over "the app" as the description, which keeps its message exactly as it is and leaves a single polling loop. I considered having the failure report the latest toast or dialog by itself, but that would only be a guess at what matters to a given wait, and reading them could fail in its own right.

startedActivity is the helper that gains most. It skips intents without a component, so a test whose tap leads only to a permission request waits the full time and then learns nothing about activities. With the new form, that case goes from "timed out waiting for the app" to "timed out waiting for an activity started by name". A plain waitFor(() -> false) still gives "timed out waiting for the app", while waitFor("the list to fill", () -> false) gives "timed out waiting for the list to fill".

The two forms differ in the number of arguments, so existing lambdas stay unambiguous. The time limit and the polling do not move, and a condition that already holds still skips the loop body. A check worth having would pin both messages, the described one and the plain one; each costs a full ten-second wait, so one of each is enough.

@@ -90,12 +90,23 @@
                 .toBlocking().first();
     }
 
+    /**
+     * Lets the app work until the condition holds, and fails if it does not within ten seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * The same wait for a test that says what it waits for ("the list to fill"): the failure
+     * repeats it, so that one wait can be told from another.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -171,7 +182,7 @@
      */
     public static Intent startedActivity() {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity started by name", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 started[0] = next;
